The network monitor only remembers one outside listener for network change events. Registering a second one through addNetworkChangeListener silently replaces the first, despite the method's name. This makes it impossible for two parts of the app to follow Wi-Fi and mobile connect and disconnect events at the same time. It also means the last registration wins without warning.

Several listeners should be able to register side by side. Each should get every event in the order they registered. Each should be able to unregister itself again. The existing "set" behaviour should keep replacing whatever is registered.

Today the monitor keeps a single `externalListener` field. At the top of `onNetworkChangeListener` it calls that listener, if there is one, before any state changes. `setExternalListener` overwrites the field. `addNetworkChangeListener` simply delegates to it, and its own doc comment admits that it replaces rather than adds. The cause of the limitation is the field itself: one slot, so any second subscriber evicts the first. Nothing can be removed except by overwriting the slot with null, which would also knock out whoever else was relying on it.

I want a real collection of listeners. Forwarding stays where it is: before the localFolderPlay-dependent state changes and before `ssid` is cleared on a disconnect. That way every listener still sees the old ssid, as the existing comment promises. I will keep the two entry points with their present meaning where that meaning is honest. `setExternalListener` keeps its replace semantics: it clears the collection and registers the one given, and null just clears. `addNetworkChangeListener` finally does what its name says. A new remove method lets a subscriber leave without disturbing the others.

For the collection I choose a `CopyOnWriteArrayList` over a plain `ArrayList` guarded by synchronisation. Events arrive from broadcast receivers, and a listener might reasonably unregister itself from inside its own callback. With a plain list, that would throw a ConcurrentModificationException during the for-each loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe and the current event still reaches every listener that was present when dispatch began. Writes are rare and reads happen on every event, which is exactly the trade-off this list is built for. I type the field as `CopyOnWriteArrayList` rather than `List` because I want `addIfAbsent`. That way a component that registers twice, for instance on every screen resume, is not called twice per event. The field becomes final, since it is never reassigned.

An alternative the code suggests is keeping the single field and chaining listeners through a wrapper. That makes removal awkward and hides order, so a list is clearer.

Edge cases. Passing null to `addNetworkChangeListener` is ignored rather than stored, since the old code skipped a null listener at dispatch and the new loop has no null check. Passing null to remove is harmless because the list just reports nothing removed. `setExternalListener` clears and then adds in two steps, so a dispatch running on another thread at that instant could see an empty list. Broadcasts are probably delivered on the main thread, where registration also happens, so I accept this rather than adding a lock. An exception thrown by one listener still propagates out of `onNetworkChangeListener` and stops later listeners, just as it stopped the monitor's own handling before. I leave that unchanged, because catching it would alter behaviour the task does not ask about.

Take an example. Component A calls `addNetworkChangeListener(a)`, then component B calls `addNetworkChangeListener(b)`, and a WiFi Disconnected event arrives. Today only b is called, with the old ssid still cached, and a never hears of the disconnect. Afterwards a is called first, then b, both before `ssid` is set to null. If A then calls the remove method with a and a Mobile Connected event follows, only b is called. Second example: after both are registered, someone calls `setExternalListener(null)`. Today that clears the single slot. Afterwards it clears all listeners, so it still means "no external listeners". Calling `setExternalListener(c)` leaves exactly c.

Beyond the field, the dispatch site, the two public methods and the new remove method, the only other change is the new import for the concurrent list. The comments on the field, on the dispatch and on `addNetworkChangeListener` have to be rewritten, since they currently describe a single replaceable listener. The constructor and the receiver registration and unregistration methods are untouched. Application teardown keeps calling the unregister methods as before.

A test should pin down several things. Two added listeners both receive an event, in registration order. Adding the same listener twice delivers one call per event. A removed listener receives nothing further. A listener that removes itself inside its callback does not break dispatch to the listeners after it. `setExternalListener` leaves exactly the given listener, and null leaves none. It is also worth asserting that on a WiFi Disconnected event outside UNSTABLE_AP, every listener still reads the previous ssid through `getSsid` during its callback.

@@ -40,6 +40,7 @@
 import com.selnobex.seagatemedia.player.PlayerManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 public class NetworkMonitor implements NetworkBroadcastReceiver.NetworkChangeListener {
@@ -66,10 +67,12 @@
     private NetworkBroadcastReceiver networkReceiver;
 
     /**
-     * Holds at most one listener; setting another one replaces it. It receives every event,
-     * including types this class ignores.
-     */
-    private NetworkBroadcastReceiver.NetworkChangeListener externalListener;
+     * External listeners in registration order. Each receives every event, including types this
+     * class ignores. The copy-on-write list lets a listener remove itself from inside its
+     * callback without disturbing the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<NetworkBroadcastReceiver.NetworkChangeListener>
+        externalListeners = new CopyOnWriteArrayList<>();
     /**
      * The receiver instances are kept so the unregister methods can pass the same objects back to
      * the context.
@@ -112,10 +115,10 @@
         localFolderPlay = ServiceLocator.get(PreferenceStore.class)
             .getBooleanWithDefault("local_folder_play", false);
 
-        // The external listener runs first, before any state below changes, so on a disconnect it
-        // still sees the old ssid.
-        if (externalListener != null) {
-            externalListener.onNetworkChangeListener(networkType, networkEvent, data);
+        // The external listeners run first, in registration order and before any state below
+        // changes, so on a disconnect they still see the old ssid.
+        for (NetworkBroadcastReceiver.NetworkChangeListener listener : externalListeners) {
+            listener.onNetworkChangeListener(networkType, networkEvent, data);
         }
 
         // Only WiFi and Mobile change state here; any other type is just logged and forwarded.
@@ -349,8 +352,14 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Replaces every registered external listener with the given one; null just clears them.
+     */
     public void setExternalListener(NetworkBroadcastReceiver.NetworkChangeListener externalListener) {
-        this.externalListener = externalListener;
+        externalListeners.clear();
+        if (externalListener != null) {
+            externalListeners.add(externalListener);
+        }
     }
 
     /**
@@ -421,11 +430,21 @@
     }
 
     /**
-     * Despite the name, this replaces the single external listener rather than adding to a
-     * collection.
+     * Adds a listener next to the ones already registered. Null and a listener that is already
+     * registered are ignored, so no listener is called twice for one event.
      */
     public void addNetworkChangeListener(NetworkBroadcastReceiver.NetworkChangeListener listener) {
-        setExternalListener(listener);
+        if (listener != null) {
+            externalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addNetworkChangeListener or setExternalListener; unknown or null
+     * listeners are ignored.
+     */
+    public void removeNetworkChangeListener(NetworkBroadcastReceiver.NetworkChangeListener listener) {
+        externalListeners.remove(listener);
     }
 
     public void setNetworkType(NetworkType networkType) {
